The pay screen sends the order form again whenever the activity is recreated, for example after a rotation or when the system rebuilds it after the app was in the background. The user is thrown back to the first page of the payment, the history they could step back through is lost, and the shop receives the same order submission a second time while a bank session may already be open. The form should be sent only when the screen is first opened. After recreation the user should be on the pages they had already reached.

At the end of onCreate, the activity reads the "url" and DATA_POST extras through Config.getIntentString and hands them to webView.postUrl. This happens on every call to onCreate. The method does not look at savedInstanceState beyond passing it to super. A rotation, a locale or dark mode change, or the system restoring the task after killing the process all destroy the activity and build a new one. Each time, the new instance posts the original form again. So the bug is not in the WebViewClient or in Back handling. The activity has no notion of "already posted".

On a payment screen this costs more than a flicker. The posted body is the order. The site answers with a page that usually redirects to the bank gateway. If the user is on the bank page and turns the phone, the present code creates a fresh WebView and posts the same body to the same url. The bank page and its session are gone, and the shop sees a second submission. The back stack the user built up is lost as well. Since onBackPressed walks webView.canGoBack and goBack, Back now closes the screen sooner than the user expects.

WebView already has what I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So the fix has two parts. First, override onSaveInstanceState to call super and then webView.saveState(outState). Second, in onCreate, post the form only when savedInstanceState is null or when restoreState finds nothing to restore.

The null case for restoreState needs care. If the activity is recreated before the first response commits, there may be no usable entry in the list. If I only checked savedInstanceState for null, that case would leave the user on an empty WebView with nothing to go back to. Falling back to postUrl there is the only way to show anything. It does mean the request may reach the server twice, but only when the first answer never arrived, and that is the same outcome as today in that narrow window. Every later recreation is handled by the restore.

Another option is configChanges in the manifest, which keeps the activity alive through rotation. It does not help when the process is killed and the task restored, and it would be a change outside this file. Whether the manifest already opts out of recreation for this activity still has to be checked. Either way, the state save and restore is correct here and harmless if recreation turns out to be rarer. Keeping a simple boolean "posted" flag in the bundle would stop the second post but leave the user on a blank view, which is worse than today.

To keep onCreate readable, I move the three lines that read the extras and call postUrl into a private method, postPayForm. Its comment about x-www-form-urlencoded bodies and the default charset stays as it is. It still builds the body with data.getBytes(), so the bytes sent on a fresh start do not change. onCreate then ends with one condition: savedInstanceState == null || webView.restoreState(savedInstanceState) == null. The short-circuit matters. On a fresh start restoreState is never called with a null bundle, and on recreation postPayForm runs only when restoring failed.

Ordering inside onCreate matters too. The restore or post must come after the WebViewClient is set, so that the restored current page loads through the same client. That keeps redirects inside the view and drives the progress view through onPageStarted and onPageFinished. JavaScript and DOM storage are enabled before that point as well, so the restored pages get the same settings as the posted one. Placing the condition where the post already stands keeps all of this.

In onSaveInstanceState, I call super first and then saveState, following the usual pattern. saveState writes under its own keys, so it should not collide with the view hierarchy state that super stores. The WebView reference is always set by the time the system asks for state, because onCreate assigns it after setContentView.

Two examples make the difference concrete. First, the user opens the screen, the POST is answered, the site redirects to the bank, and the user rotates the phone. Today the new instance calls postUrl with the same url and the same DATA_POST bytes, the history restarts at one entry, and the bank page is gone. With the change, savedInstanceState is non-null and restoreState returns a list with the entries the user had. postPayForm is not called, the bank page is reloaded as the current entry, and Back still steps to the earlier page before closing. Second, on a plain first launch savedInstanceState is null, so postPayForm runs exactly as the old lines did.

What restoreState does with the current entry when that entry is the direct answer to the POST still has to be checked on a device. It is probably served from the WebView's cache or shown as needing resubmission, rather than silently re-posted, but I do not want to assume which. Typically the user rotates while on a bank or callback page reached by redirect, and those are ordinary loads. The progress view follows whatever load the restore triggers, since the client is already in place.

The comments need updating. The header says the WebView "POSTs a form body to a URL", and the class comment says it posts DATA_POST to "url". Both are still true, but they now also have to say this happens once, and that recreation restores the pages reached instead. I update both so nobody later "simplifies" the condition away. The inline comment above the condition explains why restoreState's null result leads to a post. The new onSaveInstanceState gets a one-line comment tying it to that condition.

For testing, the existing job test starts the activity fresh and calls onBackPressed. That path is unchanged: no saved state, one post, and Back behaves as before. A new case should recreate the activity after a page has loaded and assert that no second POST goes out and that canGoBack gives the same answer as before recreation. A second new case should recreate it with a bundle that holds no WebView state and assert that the form is posted exactly once.

@@ -1,8 +1,11 @@
 /*
  * Opens a WebView that POSTs a form body to a URL, both read from the launching intent under the
- * IntentKeys names, and keeps all navigation inside that view. A progress view is shown while each
- * page loads and hidden when it finishes. Back steps through the WebView history before closing
- * the screen, while the toolbar's up button closes it at once.
+ * IntentKeys names, and keeps all navigation inside that view. The form is posted only when the
+ * screen starts fresh: when the activity is recreated (after a rotation, say) the WebView's saved
+ * history is restored instead, so the order is not sent again and the user stays on the page they
+ * had reached. A progress view is shown while each page loads and hidden when it finishes. Back
+ * steps through the WebView history before closing the screen, while the toolbar's up button
+ * closes it at once.
  */
 package ir.telnono.tourismagency.store;
 
@@ -23,8 +26,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * The pay page inside the app: posts the DATA_POST extra (a form body) to the "url" extra and
- * shows the site's answer, where the user pays the order.
+ * The pay page inside the app: posts the DATA_POST extra (a form body) to the "url" extra once
+ * and shows the site's answer, where the user pays the order. The pages reached are kept across
+ * recreation of the activity.
  */
 public class StorePayActivity extends AppCompatActivity {
     /**
@@ -70,11 +74,30 @@
             }
         });
 
+        // A recreated activity gets back the pages the user had reached rather than posting the
+        // form again, which would submit the order a second time and drop the bank page.
+        // restoreState returns null when the bundle holds no WebView state, for instance when the
+        // activity was recreated before the first answer came back; only then is the form posted.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            postPayForm();
+    }
+
+    /**
+     * Posts the DATA_POST extra to the "url" extra, the request that opens the pay page.
+     */
+    private void postPayForm() {
         String url = Config.getIntentString(this, IntentKeys.URL);
         String data = Config.getIntentString(this, IntentKeys.DATA_POST);
         // postUrl sends data as the request body, which WebView expects in x-www-form-urlencoded
         // form; getBytes uses the platform default charset.
         webView.postUrl(url, data.getBytes());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so that onCreate can restore it instead of posting again.
+        webView.saveState(outState);
     }
 
     @Override
